A production company card can show the wrong company. A card is given its company data only when it is first created, and binding a row does nothing further. If the recycler hands this list a card that was created by another production company list, for example through a shared view pool or a swapped adapter, the row keeps following the other list's company.

Whenever a card row is bound, it should follow the company of the list it now appears in. A card that already follows the right data should not be connected again on every rebind. Constructing the list stays as it is.

The card gets its data in exactly one place. When onCreateViewHolder builds a ProductionCompanyView it calls setSource with this adapter's productionCompanies, and bindSection afterwards only checks that the holder is not null. That is sound only as long as the adapter that creates a card is also the only one that ever binds it.

RecyclerView does not promise that. Holders go back to a RecycledViewPool keyed by view type, and the card's view type is the constant 1 for every instance of this class. Two adapters for two companies therefore look interchangeable to the pool. With swapAdapter the pool is deliberately kept, and with a pool shared between several attached RecyclerViews even setAdapter leaves it filled. In either situation the second adapter can receive a finished card and never see onCreateViewHolder run for it.

ProductionCompanyStackItem builds a new adapter in createAdapter, wrapping its info flow with ViewUtils.asRetryable, so each screen item has an adapter of its own. Whether those screens share a pool today still has to be checked. The fault in this class does not depend on the answer, though: its binding step relies on something the RecyclerView contract does not give, and the result would be a plausible looking card for the wrong company, which is hard to notice.

Take adapter A with observable a and adapter B with observable b. A creates a card, so its source is a, and the holder later lands in the pool. B then asks for a holder of view type 1, gets that one, and calls bindSection. At present that call passes the null check and returns, so the card still reads a inside B's list. With the new binding, B finds that the card was last given a, sees that this is not b, and sets the source to b.

The simplest remedy is to call setSource in bindSection every time. I don't want that, because rebinding is frequent and I don't know that setting the same observable again is free. It probably drops and renews a subscription, which could flicker or repeat a load. So the card should be reconnected only when its last source differs from this adapter's own. In the plain case, where A creates a card and then binds it three times, setSource runs once at creation and the three binds leave it alone, which is what happens now.

That needs a record of what each card was last given. A per-adapter record is wrong: if a card goes from A to B and back to A, A's own notes would still say the card is connected to a, while it actually reads b. The record has to follow the card across adapters, so I keep one static map for the class. A view tag would also travel with the card, but the untagged slot may already be used by other view code, and a keyed tag wants a resource id that I would have to add elsewhere.

A static map holding views is an obvious way to leak a screen, so the keys are weak through WeakHashMap. That alone is not enough, since an observable may well hold a reference to the card subscribed to it, and a strongly held value would then keep its own key alive. The values are therefore WeakReferences too. If a reference has been cleared, get returns null, which never equals the non-null productionCompanies, so the card is simply connected again. That is the safe direction to fail in.

I compare observables by identity. Two adapters for the same company may hold different retryable wrappers, and a card should then follow the wrapper of the list it sits in, so treating them as different is right. The map needs no locking, because RecyclerView creates and binds holders on the main thread.

Creation keeps connecting the card as well, through the same helper, so a fresh card has its source at the same moment as before and the record is filled from the start. In bindSection I test the type of itemView instead of the section number, so a holder with any other view is left untouched. This assumes that the app's ViewHolder passes the card straight through as itemView, which is very likely but worth confirming. The class comment and the comment beside the creation code both describe the old arrangement, so they have to change too.

A test should create a holder with adapter A, bind it with adapter B, and check that the card's source is B's observable. Binding it again with A should bring back A's, which pins down the reason for the shared record. Another case should bind one card repeatedly with its own adapter and expect a single setSource call. It is also worth looking at what the card displays between the switch and the first value from the new observable, since that depends on how the card's field treats a replaced source.

@@ -2,7 +2,8 @@
  * Paged adapter for a list of production companies with a single section whose cards all read from
  * one shared observable. It creates either a progress frame or a production company card depending
  * on the view type, and only card rows can be selected. Sections carry no hide or loading
- * condition and need no binding beyond a null check.
+ * condition. Binding a card row makes sure that the card reads from this adapter's observable,
+ * because a recycled card may have been created by another adapter of this class.
  */
 package productioncompany.list;
 
@@ -22,11 +23,21 @@
 import app.ui.list.PagedLoadAdapter;
 import app.ui.list.SelectionPredicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductionCompanyAdapter extends PagedLoadAdapter implements SelectionPredicate {
     // view type 1 is the production company card, 0 the progress frame
     public static final int[] viewTypes = {1};
+    // The observable that each card was last given, across all adapters of this class. The map is
+    // static because a recycled card can move from one adapter to another through a view pool.
+    // Keys and values are both weak, so an entry keeps neither a card nor an observable alive.
+    // Only touched while holders are created or bound, which happens on the main thread.
+    private static final Map<ProductionCompanyView, WeakReference<Observable<ProductionCompany>>>
+            connectedSources = new WeakHashMap<>();
     public final Context context;
     public final Observable<ProductionCompany> productionCompanies;
 
@@ -66,6 +77,25 @@
     @Override
     public void bindSection(RecyclerView.ViewHolder holder, int sectionId) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder may come from a pool that another adapter of this class has filled, so the
+        // source given to the card at creation is not necessarily the one of this adapter.
+        if (holder.itemView instanceof ProductionCompanyView) {
+            connectCard((ProductionCompanyView) holder.itemView);
+        }
+    }
+
+    /**
+     * Makes the card read from this adapter's observable. A card that was last given this same
+     * observable is left alone, so that rebinding a row does not set its source again.
+     */
+    private void connectCard(ProductionCompanyView card) {
+        WeakReference<Observable<ProductionCompany>> connected = connectedSources.get(card);
+        // A cleared reference yields null, which never matches, so the card is connected again.
+        if (connected != null && connected.get() == this.productionCompanies) {
+            return;
+        }
+        card.getProductionCompany().setSource(this.productionCompanies);
+        connectedSources.put(card, new WeakReference<>(this.productionCompanies));
     }
 
     @Override
@@ -80,9 +110,10 @@
         } else if (viewType == 1) {
             Context context = this.context;
             ProductionCompanyView productionCompanyView = new ProductionCompanyView(context);
-            // Each new card gets the same productionCompanies observable as its source, so every
-            // card reads one shared stream.
-            productionCompanyView.getProductionCompany().setSource(this.productionCompanies);
+            // Each new card starts on this adapter's productionCompanies observable, so all cards
+            // of this adapter read one shared stream. If another adapter reuses the card later,
+            // its bindSection moves the card to its own observable.
+            connectCard(productionCompanyView);
             holder = new ViewHolder<>(productionCompanyView);
         } else {
             // Any view type other than 0 or 1 fails at once with the unknown type in the message.
